Working with multi-dimensional arrays through JvmType is clumsy. Building something like int[][][] means nesting ArrayType constructors by hand. Code that receives an array type cannot easily find out how many dimensions it has, or which non-array type sits at its core, without writing its own unwrapping loop.

I would like a single call that wraps an element type in a given number of dimensions. It should be reachable both statically and through the shared factory. Array types should also report their dimension count and innermost element type. Asking for fewer than one dimension should fail clearly instead of producing something odd.

Today ArrayType is a thin wrapper around a single elementType. A two-dimensional int array is an ArrayType whose element is an ArrayType whose element is INT, as the constructor comment itself says. The class exposes nothing beyond its public elementType field and getElementType(). Anyone who wants the depth of an array type, or its base type, has to walk the chain of elementType references themselves. Anyone who wants to create a deep array type has to write `new ArrayType(new ArrayType(new ArrayType(INT)))`. That is easy to get wrong by one level and hard to read at a glance.

The construction side is the more common need in a type model like this. Descriptors and signatures often carry an array depth as a count, for example the number of leading brackets. Turning that count into a value currently needs a loop at every call site. The file already has a clear pattern for creating types: static accessors on JvmType, mirrored by instance methods on Factory that simply forward to the statics. I want the new construction helper to follow that same pattern. It will be a static arrayOf(elementType, dimensions) plus a Factory method that forwards to it, so callers that go through the factory field get the same capability.

I considered adding a second constructor to ArrayType that takes a dimension count. However, a constructor can only produce one object. The nested structure needs an ArrayType at every level, so the constructor would have to build the inner levels itself. The existing comment on the constructor also describes it as a plain single-level wrapper. Keeping the constructor as it is and putting the looping in a static method keeps ArrayType's shape untouched. It also lines up with how the primitive types are exposed.

The static arrayOf checks its element type with Intrinsics.checkNotNullParameter, the same way the ArrayType and ObjectType constructors check theirs. It then rejects a dimensions value below 1 with an IllegalArgumentException whose message includes the offending value. A zero-dimensional "array" would just be the element type itself, and returning that would require the method to return JvmType rather than ArrayType. Negative counts have no meaning at all. Failing loudly is the honest answer for both. After the check, the method builds one ArrayType around the element and wraps it again dimensions minus one times. So arrayOf(INT, 1) yields a single ArrayType around INT, and arrayOf(INT, 3) yields three nested levels.

On the reading side, ArrayType gets getDimensions() and getInnermostElementType(). Both follow elementType while it is still an ArrayType. getDimensions starts at 1 for the current level and adds one for each nested array. getInnermostElementType returns the first element that is not an ArrayType, which will be a PrimitiveType or an ObjectType. Both are plain loops rather than recursion, so even absurdly deep types cannot blow the stack. Neither method caches anything, because ArrayType is immutable and the walk is cheap.

As a concrete example, under the current code building an int[][] takes `new ArrayType(new ArrayType(JvmType.INT))`. Asking that value for its depth requires an external loop. Under the new code, `JvmType.arrayOf(JvmType.INT, 2)` builds the same structure. Calling getDimensions() on it returns 2, and getInnermostElementType() returns the INT constant itself, so an identity comparison against JvmType.INT holds. A second example: `JvmType.arrayOf(JvmType.INT, 0)` throws IllegalArgumentException with the message "dimensions must be at least 1, was 0".

One edge case is passing an element type that is already an array. `arrayOf(arrayOf(INT, 1), 2)` stacks two more levels on top of the existing one. getDimensions() then reports 3, which is exactly what the nested structure is. I consider this the correct, compositional behaviour and do not try to special-case it. Another edge case is an ObjectType element: arrayOf(new ObjectType("java/lang/String"), 1) behaves identically, and getInnermostElementType() returns that ObjectType instance.

Two comments become inaccurate and need mending. The file header says Factory methods only forward to the static accessors, so both routes return the very same objects. That is still true of the primitive accessors, but arrayOf builds fresh ArrayType instances on every call, from either route. The Factory javadoc makes the same identity claim about "each method". I will narrow both comments to the primitive accessors and state that arrayOf builds new instances. The comment on the static accessors only describes booleanType and the block of primitive accessors. I place the new static method after shortType with its own javadoc, which says plainly that it allocates. The claim about "never a new instance" therefore stays attached to the methods it describes.

Nothing existing changes behaviour. The ArrayType constructor, the primitive constants, their accessors and the Factory forwarding methods stay exactly as they are. The toString delegation to JvmTypeFormatter is untouched, so values built by arrayOf print the same as hand-nested equivalents would. This is probably the case because the formatter presumably only looks at the structure.

A test should pin down several things. arrayOf(INT, 1) and arrayOf(INT, 3) report dimensions 1 and 3 and an innermost element identical to JvmType.INT. factory.arrayOf produces a structure with the same dimensions and innermost type as the static call. Stacking onto an existing array adds the dimension counts. Zero and negative dimension counts throw IllegalArgumentException. getDimensions and getInnermostElementType on a hand-built `new ArrayType(new ArrayType(JvmType.LONG))` return 2 and LONG, which shows that the readers work regardless of how the value was constructed.

@@ -2,8 +2,9 @@
  * Models JVM types as three nested kinds: array types that wrap an element type, object types
  * named by an internal class name, and primitive types. The eight primitive types are built once
  * in the static initializer and handed out by the static accessors. Factory methods only forward
- * to those accessors, so both routes return the very same objects. Every subclass gets its string
- * form from JvmTypeFormatter.
+ * to those accessors, so both routes return the very same primitive objects. Multi-dimensional
+ * array types can be built in one call with arrayOf, which allocates new ArrayType instances on
+ * every call from either route. Every subclass gets its string form from JvmTypeFormatter.
  */
 package com.jalnolin;
 
@@ -51,6 +52,31 @@
         public final JvmType getElementType() {
             return this.elementType;
         }
+
+        /**
+         * Number of array dimensions: 1 for int[], 2 for int[][], and so on.
+         */
+        public final int getDimensions() {
+            int dimensions = 1;
+            JvmType current = this.elementType;
+            while (current instanceof ArrayType) {
+                dimensions++;
+                current = ((ArrayType) current).elementType;
+            }
+            return dimensions;
+        }
+
+        /**
+         * The first element type that is not itself an array, e.g. INT for int[][].
+         */
+        @NotNull
+        public final JvmType getInnermostElementType() {
+            JvmType current = this.elementType;
+            while (current instanceof ArrayType) {
+                current = ((ArrayType) current).elementType;
+            }
+            return current;
+        }
     }
 
     /**
@@ -97,8 +123,9 @@
 
     /**
      * Instance-style access to the static accessors, reached through the factory field. Each
-     * method returns the same constant as its static twin, so factory.intType() ==
-     * JvmType.intType() holds.
+     * primitive method returns the same constant as its static twin, so factory.intType() ==
+     * JvmType.intType() holds. arrayOf forwards to JvmType.arrayOf and, like it, builds new
+     * ArrayType instances on every call.
      */
     public static final class Factory {
         public Factory() {}
@@ -146,6 +173,11 @@
         public final PrimitiveType shortType() {
             return JvmType.shortType();
         }
+
+        @NotNull
+        public final ArrayType arrayOf(@NotNull JvmType elementType, int dimensions) {
+            return JvmType.arrayOf(elementType, dimensions);
+        }
     }
     /**
      * Each accessor returns the constant built in the static block, never a new instance.
@@ -181,6 +213,23 @@
     @NotNull
     public static final PrimitiveType shortType() {
         return SHORT;
+    }
+
+    /**
+     * Wraps elementType in the given number of array dimensions, so arrayOf(INT, 2) is int[][].
+     * Unlike the primitive accessors this builds new ArrayType instances on every call.
+     */
+    @NotNull
+    public static final ArrayType arrayOf(@NotNull JvmType elementType, int dimensions) {
+        Intrinsics.checkNotNullParameter(elementType, "elementType");
+        if (dimensions < 1) {
+            throw new IllegalArgumentException("dimensions must be at least 1, was " + dimensions);
+        }
+        ArrayType result = new ArrayType(elementType);
+        for (int i = 1; i < dimensions; i++) {
+            result = new ArrayType(result);
+        }
+        return result;
     }
 
     /**
